Opening a link from the property details screen can crash it. If no installed app can handle a web link, or the chatbot link, the launch fails. The failure is not caught, so it escapes the event collector and the screen stops reacting to further events. This happens on devices with no browser, or with the browser disabled.

Instead, the user should see the same error toast the screen already uses for failed actions, and the screen should keep handling later events. PDF opening, navigation and the error dialog should behave exactly as they do now.

The collector turns each PropertyDetailsEvent into a one-off effect. Only one of the outbound branches accounts for failure. For an OpenPdfEvent, AppUtils.openFile returns false when nothing could open the file, and the collector then raises the dialog flag. The OpenDefaultBrowserEvent and OpenChatbotEvent branches call com.google.firebase.a_2.C and com.google.firebase.a_2.B with the context and then move on. Nothing around those calls considers what happens if the launch cannot succeed.

These helpers take a context and a URI or link, so they probably end in startActivity with an implicit view intent. On Android, startActivity with an implicit intent that no installed activity resolves throws ActivityNotFoundException. Nothing in emit catches it, so it propagates out of emit. Compose effect collection runs emit inside a coroutine, so the exception most likely cancels that collection, or crashes the app if nothing higher up handles it. Either way, the user taps a link and gets no feedback, or a crash. If the collection survives in a cancelled state, later events such as a NavigateEvent are silently dropped.

I want a failed external launch to give the user the same signal the collector already gives for a failed action, which is AppUtils.showErrorToast(context). Then emit should return Unit as usual so collection continues. I'll wrap each of the two calls in a try/catch for ActivityNotFoundException and show the error toast in the catch. That exception lives in android.content, next to the Context import the file already has, so one new import covers it.

I considered three alternatives. The first is raising dialogVisible, as the PDF branch does. The comment on that branch says the flag drives the PDF error dialog, so it would show a message about a file when the problem was a link. The toast is the generic failure signal already used here for SimpleAction, so it fits better. The second is checking beforehand whether anything resolves the intent. That needs the intent itself, which the helpers build internally. Since Android 11, package visibility rules also make such queries unreliable without manifest declarations, so catching the exception at launch is the dependable signal. The third is handling this inside the a_2 helpers. They are probably shared with other screens whose expectations I don't know, and the failure response here is specific to this collector's toast.

I catch only ActivityNotFoundException, not Exception or RuntimeException. A bug in ChatbotLinks.build, or a bad argument, should still surface as it does today instead of being turned into a toast. ChatbotLinks.build runs inside the chatbot try block because its result is passed straight to a_2.B. Since only the one exception type is caught, anything else build throws still escapes exactly as before.

Here are two examples. Take an OpenDefaultBrowserEvent whose URI is an https address, on a device with the browser disabled. Today, a_2.C throws ActivityNotFoundException, emit never reaches return Unit.INSTANCE, and the effect collection ends abnormally. With the change, the exception is caught, showErrorToast is called with the collector's context, emit returns Unit, and a following NavigateEvent still reaches onOpenFile. Now take the same event on a device with a working browser. Both today and after the change, a_2.C opens the link and no toast appears. Behaviour where launching works is untouched.

Nothing outside this file has to change. The constructor keeps its three parameters, so the screen's call that passes context, onInvoiceEvent and dialogVisible compiles and behaves as before. The class header comment says links are passed to helper calls and that the dialog flag is the only screen state written here. I'll extend the first statement to say that an unhandled link shows the error toast. The second stays true, because the new path touches only the toast and never dialogVisible. The SimpleAction branch, the PDF branch and the navigation branch keep their current lines.

One edge case is emit running off the main thread, which would matter for showing a toast. The SimpleAction branch already calls showErrorToast from the same emit, so the new path has the same threading situation as an existing one. Another is a link that resolves to an activity that is not exported and throws SecurityException. That is a different failure with a different cause, and I leave it propagating as today.

A test should pin down three things. It should run on a Robolectric environment where no activity resolves view intents. Emitting an OpenDefaultBrowserEvent, and separately an OpenChatbotEvent, should return Unit, show the error toast, and leave dialogVisible unchanged. A NavigateEvent emitted afterwards on the same collector should still invoke the callback with its NavDirections. A companion case with a resolvable activity should confirm that no toast appears and the intent is started.

@@ -2,12 +2,14 @@
  * Collects PropertyDetailsEvent values from a flow and turns each into a one-off UI effect. The
  * two SimpleAction values show an error toast, and a PDF event tries to open the file, raising the
  * shared dialog flag when that fails. A URI or a built chatbot link is passed with the context to
- * helper calls, and navigation directions go to a callback. The screen supplies the context, the
+ * helper calls; when no installed app can handle it, the same error toast is shown instead of the
+ * failure escaping the collector. Navigation directions go to a callback. The screen supplies the context, the
  * callback and the dialog flag at construction. The dialog flag is the only screen state written
  * from here.
  */
 package se.norrinix.bankapp.features.property.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import chatbot.ChatbotLinks;
@@ -65,19 +67,31 @@
                 dialogVisible.setValue(value2);
             }
         } else if (event instanceof OpenDefaultBrowserEvent) {
-            com.google.firebase.a_2.C(context, ((OpenDefaultBrowserEvent) event).getUri());
+            // No browser may be installed or enabled. The launch then throws instead of opening
+            // anything; report it with the error toast and keep collecting later events.
+            try {
+                com.google.firebase.a_2.C(context, ((OpenDefaultBrowserEvent) event).getUri());
+            } catch (ActivityNotFoundException e) {
+                AppUtils.showErrorToast(context);
+            }
         } else if (event instanceof OpenChatbotEvent) {
             OpenChatbotEvent chatbotEvent = (OpenChatbotEvent) event;
             // The link is built with the Mortgage source and the event's language selection before
-            // being handed on.
-            com.google.firebase.a_2.B(context, ChatbotLinks.build(chatbotEvent.getLink(), ChatbotSource.Mortgage, context, chatbotEvent.getLanguageSelection()));
+            // being handed on. Only a missing handler is turned into the error toast; any other
+            // failure while building or opening the link still propagates.
+            try {
+                com.google.firebase.a_2.B(context, ChatbotLinks.build(chatbotEvent.getLink(), ChatbotSource.Mortgage, context, chatbotEvent.getLanguageSelection()));
+            } catch (ActivityNotFoundException e) {
+                AppUtils.showErrorToast(context);
+            }
         } else if (event instanceof NavigateEvent) {
             NavDirections directions = ((NavigateEvent) event).getDirections();
             // Despite its name, onOpenFile receives NavDirections here. The screen wires it to the
             // navigate function it was given.
             onOpenFile.invoke(directions);
         }
-        // Every event yields Unit; event types not matched above are ignored.
+        // Every event yields Unit, including a link no app could open; event types not matched
+        // above are ignored.
         return Unit.INSTANCE;
     }
 }
